Gathering system environment variables only works when os.name is one of a fixed set of exact strings. Every Windows release after XP ("Windows 7", "Windows 10", "Windows Server 2019") and common Unix-like systems ("Mac OS X", "SunOS", "FreeBSD") count as unknown. On them, getSystemEnvironmentVariables returns null, so user variables are never merged with the system ones. envVarsAreCaseSensitive also reports false for them, even on systems whose variable names are case sensitive. Please make both methods recognise these platforms. Every name that works today must give exactly the same result as before.

Two methods decide what the current platform is, and each does it with its own chain of exact equalsIgnoreCase tests on System.getProperty("os.name"). getSystemEnvironmentVariables maps "Windows NT", "Windows 2000" and "Windows XP" to "cmd.exe /C set". It maps "Windows 95", "Windows 98" and "Windows Me" to "command.exe /C set", and "Linux", "HP-UX", "AIX" and "Solaris" to "env". Anything else logs "unknown os.name" and returns null. envVarsAreCaseSensitive repeats the same ten names and returns false for the Windows ones, true for the four Unix ones, and false for anything it does not know.

The gap is that the names the JVM reports today mostly fall outside that list. Current Windows releases report "Windows 7", "Windows 10", "Windows 11" or "Windows Server 2016". macOS reports "Mac OS X". A Solaris JVM reports "SunOS", not "Solaris", so the existing "Solaris" entry probably never matches at all. For every one of these, getSystemEnvironmentVariables returns null. getUserAndSystemEnvironmentVariables already turns that null into an empty array, so on a modern Windows machine the merged environment holds only the user's entries and none of the system ones. On macOS there is a second problem. envVarsAreCaseSensitive reports false, so user names get upper-cased before they are compared, and a user "path" would hide a system "PATH" on a system where those are two different variables.

What I want is for both methods to share one description of the platforms. Adding a new name should not mean editing two parallel chains that can drift apart. I am going to hold the names in a few private constants. The first is the three legacy Windows names that need command.exe. The second is the prefix "Windows", which every Windows os.name starts with. The third is an array of Unix-like names: the existing "Linux", "HP-UX", "AIX" and "Solaris", plus "SunOS", "Mac OS X" and "FreeBSD". Two small private helpers test a name against an array ignoring case, and test for the Windows prefix ignoring case through regionMatches.

The order of the tests in getSystemEnvironmentVariables matters. The legacy Windows check comes first, because "Windows 98" also starts with the Windows prefix and must keep getting command.exe. After that, any other Windows name gets cmd.exe, the Unix-like names get env, and anything else still logs the same "unknown os.name" text and returns null. In envVarsAreCaseSensitive the Windows prefix alone is enough, since every Windows release answers false. The Unix-like names answer true, and anything else still returns false through the existing early return.

I considered switching to System.getenv() and dropping the spawned command entirely. That would make the platform question moot. But it changes what getSystemEnvironmentVariables returns. Today the result is the raw lines of the command's output, in the command's order, including the continuation lines of multi-line values, which the merge code deliberately skips. The map from System.getenv() has no defined order and no continuation lines. That is a different contract for a deprecated public method. Widening recognition keeps the existing output format and only makes more platforms produce it.

I also considered matching the Windows names with a prefix only for the cmd.exe case and leaving the seven other names as exact matches. That splits the knowledge again for no gain. A single array per family, used by both methods, reads more plainly than two chains of ten branches, and the only genuinely special case, the legacy releases, gets a named constant.

Here is a worked example with os.name set to "Windows 10". Under the current lines, no branch in getSystemEnvironmentVariables matches, so it logs and returns null, and envVarsAreCaseSensitive returns false. Under the new lines the name is not in the legacy array but does start with "Windows", so the command is "cmd.exe /C set" and its output lines come back. envVarsAreCaseSensitive still returns false. A second example is "Mac OS X". Today the two methods give null and false. With the change they give the lines printed by "env" and true. That means getUserAndSystemEnvironmentVariables now compares names there exactly as written, instead of upper-casing them.

For names that already work, nothing moves. "Windows NT", "Windows 2000" and "Windows XP" are not in the legacy array and start with "Windows", so they still get cmd.exe and false. "Windows 95", "Windows 98" and "Windows Me" hit the legacy array first, so they still get command.exe, and the prefix test still gives them false. "Linux", "HP-UX", "AIX" and "Solaris" are in the Unix array, so they still get env and true. Because every comparison ignores case, "linux" or "WINDOWS XP" behave as before too. A null os.name is still caught by the existing checks before either helper runs, so the helpers never see null.

There are a couple of edge cases to think through. The prefix test also accepts odd values such as "Windows NT (unknown)", which the JVM can report on releases newer than itself. Treating those as Windows with cmd.exe is exactly what I want. A name that merely contains "Windows" later in the string does not match, because the prefix test starts at position 0. An unrecognised name such as "OS/2" still takes the unknown path, with the same log text and the same null result.

Callers see two changes, and the task names both. getSystemEnvironmentVariables now returns real output instead of null on the newly recognised platforms. envVarsAreCaseSensitive now returns true on the newly recognised Unix-like ones. Both feed getUserAndSystemEnvironmentVariables, whose comment that unknown platforms report false stays true. The comment above the command chain, which says os.name must match one of the names exactly, becomes false and has to be rewritten. So does the remark in envVarsAreCaseSensitive that only the listed names are recognised.

A test should set the os.name system property and check envVarsAreCaseSensitive for each family. "Windows 10" and "Windows 98" should give false, "Mac OS X", "SunOS" and "Linux" should give true, and "OS/2" should give false. The test must restore the property afterwards. For getSystemEnvironmentVariables, the part I can pin down without spawning a process is that an unknown name still returns null. The command choice is easiest to check on a real host, by confirming that the result is non-null and holds a line containing '='.

None of the image registry, logging or workbench code is involved, and no stored launch attribute or key changes. The new constants and helpers are private, so nothing outside this class can come to depend on them.

@@ -53,6 +53,18 @@
 
     private static final String        EMPTY_STRING = "";                           //$NON-NLS-1$
 
+    // Windows releases whose command interpreter is command.exe rather than cmd.exe.
+    private static final String[] LEGACY_WINDOWS_OS_NAMES =
+        { "Windows 95", "Windows 98", "Windows Me" };                   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // Prefix shared by the os.name of every Windows release.
+    private static final String        WINDOWS_OS_PREFIX = "Windows";              //$NON-NLS-1$
+
+    // Unix-like systems whose environment is listed by env and whose variable names are case
+    // sensitive. A Solaris JVM reports itself as SunOS.
+    private static final String[] UNIX_OS_NAMES =
+        { "Linux", "HP-UX", "AIX", "Solaris", "SunOS", "Mac OS X", "FreeBSD" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
     /**
      * Logs an error if error logging for the Common plugin is on.
      * @param e The exception which caused the error.
@@ -593,27 +605,14 @@
 		//---------------------------------------------------
 		String command = null;
 	
-		// The os.name value must match one of these names exactly, ignoring case. Any other name
-		// returns null.
-		if (osName.equalsIgnoreCase("Windows NT"))
+		// Windows 95, 98 and Me use command.exe, and every other name starting with Windows uses
+		// cmd.exe. The legacy names are tested first because they share that prefix. The
+		// Unix-like names use env. Comparisons ignore case, and any other name returns null.
+		if (isOsNameIn(osName, LEGACY_WINDOWS_OS_NAMES))
+			command = "command.exe /C set"; //$NON-NLS-1$
+		else if (isWindowsOsName(osName))
 			command = "cmd.exe /C set"; //$NON-NLS-1$
-		else if (osName.equalsIgnoreCase("Windows 2000"))
-			command = "cmd.exe /C set"; //$NON-NLS-1$
-		else if (osName.equalsIgnoreCase("Windows XP"))
-			command = "cmd.exe /C set"; //$NON-NLS-1$
-		else if (osName.equalsIgnoreCase("Windows 95"))
-			command = "command.exe /C set"; //$NON-NLS-1$
-		else if (osName.equalsIgnoreCase("Windows 98"))
-			command = "command.exe /C set"; //$NON-NLS-1$
-		else if (osName.equalsIgnoreCase("Windows Me"))
-			command = "command.exe /C set"; //$NON-NLS-1$
-		else if (osName.equalsIgnoreCase("Linux"))
-			command = "env"; //$NON-NLS-1$
-		else if (osName.equalsIgnoreCase("HP-UX"))
-			command = "env"; //$NON-NLS-1$
-		else if (osName.equalsIgnoreCase("AIX"))
-			command = "env"; //$NON-NLS-1$
-		else if (osName.equalsIgnoreCase("Solaris"))
+		else if (isOsNameIn(osName, UNIX_OS_NAMES))
 			command = "env"; //$NON-NLS-1$
 		else {
 			logText("CommonUtils.getSystemEnvironmentVariables could not obtain environment variables: unknown os.name");
@@ -668,36 +667,44 @@
      */
     public static boolean envVarsAreCaseSensitive()
     {
-        // Only the listed names are recognized, and everything else counts as not case sensitive.
+        // Any Windows release is not case sensitive and the Unix-like names are. Everything else
+        // counts as not case sensitive.
         String osName = System.getProperty("os.name"); //$NON-NLS-1$
         boolean caseSensitive = false;
 		if (osName == null) {
 			logText("CommonUtils.envVarsAreCaseSensitive failure: blank os.name");
 	    	return false;
 		}
-        if (osName.equalsIgnoreCase("Windows NT"))
+        if (isWindowsOsName(osName))
             caseSensitive = false;
-        else if (osName.equalsIgnoreCase("Windows 2000"))
-            caseSensitive = false;
-        else if (osName.equalsIgnoreCase("Windows XP"))
-            caseSensitive = false;
-        else if (osName.equalsIgnoreCase("Windows 95"))
-            caseSensitive = false;
-        else if (osName.equalsIgnoreCase("Windows 98"))
-            caseSensitive = false;
-        else if (osName.equalsIgnoreCase("Windows Me"))
-            caseSensitive = false;
-        else if (osName.equalsIgnoreCase("Linux"))
-            caseSensitive = true;
-        else if (osName.equalsIgnoreCase("HP-UX"))
-            caseSensitive = true;
-        else if (osName.equalsIgnoreCase("AIX"))
-            caseSensitive = true;
-        else if (osName.equalsIgnoreCase("Solaris"))
+        else if (isOsNameIn(osName, UNIX_OS_NAMES))
             caseSensitive = true;
         else return false;
 
         return caseSensitive;
+    }
+
+    /**
+     * Determines whether an operating system name is one of the given names, ignoring case.
+     * @param osName The value of the os.name property.
+     * @param names The names to compare against.
+     * @return true if osName matches one of the names.
+     */
+    private static boolean isOsNameIn(String osName, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (osName.equalsIgnoreCase(names[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether an operating system name denotes a Windows release, ignoring case.
+     * @param osName The value of the os.name property.
+     * @return true if osName starts with the Windows prefix.
+     */
+    private static boolean isWindowsOsName(String osName) {
+        return osName.regionMatches(true, 0, WINDOWS_OS_PREFIX, 0, WINDOWS_OS_PREFIX.length());
     }
     
     /**
